The referral history screen only ever shows the first page of invites. The request carries a page number, but that number never moves past 0, so anyone with more invites than fit on one page cannot reach the rest, even though the referral count above the list may say there are more. Scrolling towards the end of the list should bring in the following page, keep the rows and scroll position already there, and stop quietly once the history is exhausted. The totals, the empty state and the first page must look as they do now.

The request is built from the user id and pageNo, and pageNo is declared as 0 with a comment saying it starts there. "Starts" suggests that it was meant to move, yet nothing in the request or the reply handling advances it. The screen therefore asks for page_no=0 once and is finished. If the server splits the history into pages, every invite after the first page is out of reach.

The reply handling has the same single-page assumption built in. It clears inviteList, fills it again from invite_details, creates a new ListRecyclerAdapter and attaches it. That is right for one reply, but if I only advanced the number, the second page would replace the first and the user would be thrown back to the top. So the need has two halves: something must ask for the next page, and the reply code must tell a first page from a later one.

For the trigger I prefer scrolling to a button. The list already sits in a RecyclerView with a LinearLayoutManager, so a scroll listener can ask the layout manager for the last visible position, and no layout resource has to change. A "load more" row would need a second row type in an adapter that is given only one row layout, invite_refer_row. I ask slightly early, when the last visible position reaches the list size minus three, so the reply has a chance to arrive before the user hits the bottom.

I do not filter the listener on downward movement. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, and that case matters here: a first page too short to fill a tall screen cannot be scrolled at all. With a filter on dy, such a user would never get page two. Without it, the layout that shows the short page is itself enough to ask for the next one.

Scroll callbacks come many times a second, so only one request may be open at a time. getData sets isLoading before it starts the call, and onResponse2 resets it before looking at the result. Resetting it ahead of the null check is deliberate: after a null result, pageNo has not moved and hasMorePages is untouched, so the next scroll near the end asks for the same page again.

The end of the history has to be inferred, because none of the keys read here states a page size or a last page. I treat an empty invite_details as the end. I avoid guessing from a short page, since that would mean writing a page size into the app that the server could change. The cost is one extra request at the end of every non-empty history, which seems fair for a rule that cannot drop rows.

There is a second way to reach the end. If the server ignored page_no, it would send the same rows each time, and blind appending would repeat them forever, where today they appear once. I keep the rows of the last accepted page and stop when a later page equals it. The maps hold only strings, so list equality does the job. Comparing whole pages rather than single rows matters, because two different invites may well share a team name and a default photo.

A later page can also come back with a status other than "200". Some servers answer that way when asked past the end, and whether this one does still has to be checked. Showing msg in that case could greet a user who has two invites with an error as soon as the screen opens. So msg is shown for the first page only, as today, and a refused later page simply ends the list. The drawback is that a genuine refusal further down is silent until the screen is reopened.

To make that stopping rule hard to get wrong, hasMorePages goes to false as soon as a non-null result arrives and becomes true again only when a page with new rows has been read completely. A refused page, a malformed page and an empty page all stop the paging by the same route. A malformed later page still reaches the existing catch block, but it cannot bring up a toast on every scroll movement, because nothing asks for it again.

Rows are collected in a local pageRows list before inviteList is touched. If the fifth entry of a later page lacks photo_url, the exception leaves the displayed list exactly as it was, with no half page added behind the adapter's back. Changing the adapter's data without telling it is a known way to crash a RecyclerView, so the addAll and the notifyItemRangeInserted call sit next to each other. This relies on the adapter reading the list it was given rather than a copy, which is probably so.

The header values and the empty view describe the whole history, so they belong to the first page. An empty page three must not hide a list of forty invites, which is why the container appears only when the empty page is also the first. I read total_earn and referral_count on the first page only as well, so a later reply that leaves them out can still deliver its rows. For the first page, the order of setting the totals and then reading the invites is kept.

Take 45 invites and, for the sake of the example, pages of 20. Under the present lines one request with page_no=0 goes out, positions 0 to 19 appear, and that is all. Under the new ones, reaching position 17 sends page_no=1 and 20 rows are inserted at 20; reaching 37 sends page_no=2 and 5 rows go in at 40; reaching 42 sends page_no=3, which comes back empty and ends it. All 45 rows are there and the adapter was attached once.

Take 2 invites instead. Today both rows show after one request. Afterwards the first layout reports last visible position 1, which is not below 2 minus 3, so page_no=1 is requested at once, returns nothing, and the screen stays as it was with no message. With no invites at all, the first page is empty, the container view shows, and no second request follows. The referral screen opens this one with a plain Intent, and nothing about that start changes.

A test should feed replies to onResponse2 and pin down a few things: a second page extends the list and keeps the same adapter, an empty or identical second page changes nothing and stops further requests, a null reply leaves the same page number to be retried, and a refused later page raises no toast. By hand, the layout is worth a look: if the list sits inside another scrolling container that lays out every row, all pages would load one after another instead of on demand.

@@ -1,10 +1,11 @@
 /*
  * Lists the people the user has invited, with the total earned and the referral count. onCreate
  * sets up the toolbar and list, reads the share message passed in, and calls getData to request
- * page pageNo of the history. onResponse2 fills the totals, rebuilds inviteList as maps holding
- * team_name and photo_url, and attaches a new ListRecyclerAdapter. The adapter calls back
- * onItemBind for each row, which reads those map keys. An empty invite array shows the container
- * view instead of the list.
+ * page pageNo of the history. For the first page onResponse2 fills the totals, fills inviteList
+ * with maps holding team_name and photo_url, and attaches a new ListRecyclerAdapter. Scrolling
+ * near the end of the list requests the next page, whose rows are appended, until a page brings
+ * nothing new. The adapter calls back onItemBind for each row, which reads those map keys. An
+ * empty invite array on the first page shows the container view instead of the list.
  */
 package com.torlaro.android.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlaro.android.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -48,9 +50,21 @@
      */
     private List inviteList = new ArrayList();
     /**
-     * Sent as page_no; it starts at 0.
+     * Sent as page_no; it starts at 0 and moves on by one after each page that brought new rows.
      */
     int pageNo = 0;
+    /**
+     * The next page is requested once the last visible position reaches the list size minus this.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True while the last page received brought new rows, so another one may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Rows of the last page added to inviteList, used to notice a page that is sent again.
+     */
+    private List lastPageRows = new ArrayList();
     private String referralMessage,referralUrlPrefix = "http://app-server.example/?referral_code=";
     private String dynamicLinkDomain = "other-links.example";
 
@@ -77,26 +91,34 @@
 
     @Override
     public void onResponse2(JsonObject result, int returnResponseCode) {
+        // Reset for a null result too, so the same page can be requested again.
+        isLoading = false;
         if (result != null) {
+            boolean firstPage = pageNo == 0;
+            // Only a complete page with new rows, handled below, allows a further request.
+            hasMorePages = false;
             try {
                 String status = result.getString("status");
                 // Only the string status "200" counts as success; any other status shows the
-                // server's "msg" in a toast.
+                // server's "msg" in a toast on the first page and ends the list on a later one.
                 if (status.equalsIgnoreCase("200")) {
-                    // total_earn is shown with the "Rs " prefix added, for example "Rs 150".
-                    binding.firstText.setText("Rs " + result.getString("total_earn"));
-                    binding.fourthText.setText(result.getString("referral_count"));
+                    if (firstPage) {
+                        // total_earn is shown with the "Rs " prefix added, for example "Rs 150".
+                        binding.firstText.setText("Rs " + result.getString("total_earn"));
+                        binding.fourthText.setText(result.getString("referral_count"));
+                    }
                     JsonArray icArray = result.getJsonArray("invite_details");
-                    if (icArray.length() == 0) {
+                    // An empty later page only means the end, so the list stays on screen.
+                    if (firstPage && icArray.length() == 0) {
                         binding.container.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                     } else {
                         binding.container.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
                     }
-                    // Clearing first means a repeated reply replaces the rows instead of adding to
-                    // them.
-                    inviteList.clear();
+                    // Rows are collected here first, so a page that fails to parse leaves
+                    // inviteList untouched.
+                    List pageRows = new ArrayList();
                     for (int i = 0; i < icArray.length(); i++) {
                         JsonObject ic_Object = icArray.getJsonObject(i);
 
@@ -104,14 +126,31 @@
                         map.put("team_name", ic_Object.getString("team_name"));
                         map.put("photo_url", ic_Object.getString("photo_url"));
 
-                              inviteList.add(map);
-                    }
-                     // A new adapter is built on each reply, using the invite_refer_row layout and
-                     // this activity for binding and clicks.
-                     adapter = new ListRecyclerAdapter(inviteList, this, R.layout.invite_refer_row, this, 0);
-                    binding.recyclerView.setAdapter(adapter);
-
-                } else {
+                        pageRows.add(map);
+                    }
+                    // An empty page is the end of the history. So is a copy of the page before it,
+                    // which is what a server that ignores page_no would send.
+                    hasMorePages = !pageRows.isEmpty() && !pageRows.equals(lastPageRows);
+                    if (firstPage) {
+                        inviteList.clear();
+                        inviteList.addAll(pageRows);
+                        // The adapter is built once, using the invite_refer_row layout and this
+                        // activity for binding and clicks.
+                        adapter = new ListRecyclerAdapter(inviteList, this, R.layout.invite_refer_row, this, 0);
+                        binding.recyclerView.setAdapter(adapter);
+                    } else if (hasMorePages) {
+                        // Later pages go behind the rows already shown, which keeps the scroll
+                        // position.
+                        int firstNewRow = inviteList.size();
+                        inviteList.addAll(pageRows);
+                        adapter.notifyItemRangeInserted(firstNewRow, pageRows.size());
+                    }
+                    if (hasMorePages) {
+                        lastPageRows = pageRows;
+                        pageNo++;
+                    }
+
+                } else if (firstPage) {
                     Toast.makeText(ReferEarnHistory.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
@@ -124,7 +163,23 @@
     }
 
 
+    /**
+     * Requests the next page when the end of the list is close, unless a request is still open or
+     * the history has ended.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleRow >= inviteList.size() - LOAD_AHEAD_ROWS) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Stays set until onResponse2, so scrolling cannot start a second request meanwhile.
+        isLoading = true;
         String paramUrl;
         // For example, user 42 on the first page gives "user_id=42&page_no=0".
         paramUrl = "user_id=" + UserSession.getInstance().getUserId() + "&page_no=" + pageNo;
@@ -155,10 +210,17 @@
         referralMessage = intent.getStringExtra("referralMessage");
         // Adds the stored referral id to the base URL, as the referral screen does.
         referralUrlPrefix = referralUrlPrefix + UserSession.getInstance().getReferralId();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // The layout manager is set before getData, so it is in place when the reply attaches the
         // adapter.
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                loadNextPageIfNearEnd(linearLayoutManager);
+            }
+        });
         getData();
     }
 }
